An after-sale order carries a status, a customer service handling time, a finish time and a "|"-separated action log, but nothing ties them together. Any status can follow any other, so a finished refund can be reopened by mistake, and every caller must remember the right timestamp and log format itself.

The order should move through its after-sale life by itself: agreed, rejected or canceled while waiting, then refunding, then successful. Each step should fill in the matching times and log, and an impossible step should fail leaving the order untouched. Callers should also be able to ask whether a step is allowed. Plain setters must keep working as today.

The entity holds a small state machine without admitting it. The status constants name the stages of an after-sale request, ending with POSTSALE_STATUS_SUCCESS, yet setPostsaleStatus simply assigns whatever string it is handed. The handling time, the finish time and the action log are three further independent assignments. Nothing in these lines says which stage may follow which, or which timestamp belongs to which stage.

That matters because these fields only make sense together. A rejected request without a finish time looks unfinished, and a successful refund whose log lacks the last step cannot be traced. With bare setters, each caller has to know all of this and apply it in the same way. Forgetting one of the calls gives no error at all, only a row that contradicts itself.

Take an order whose status is POSTSALE_STATUS_SUCCESS, so the stored value is "success". Under the present lines, setPostsaleStatus(POSTSALE_STATUS_REFUNDING) succeeds silently: the status goes back to refunding, the finish time stays as it was, and the log says nothing. Under the new lines, startRefund() on the same object asks canChangeTo first, finds no entry for "success" in the transition table, and throws IllegalStateException before any field is written.

I want the rules written once, as data. STATUS_TRANSITIONS maps a current status to the statuses it may move to: waiting leads to agreed, rejected or canceled, agreed leads to refunding, and refunding leads to success. A status without an entry is final, which covers rejected, canceled and successful without a separate list that could drift away from the table.

The obvious alternative is to put the check inside setPostsaleStatus itself. I reject that, because the setter is probably also how the persistence layer fills the object from a row. A freshly built object has a null status, so loading an order that is already refunding would look like an illegal jump and fail. The setter must stay a plain assignment, and the guarded path has to sit beside it.

Another option is an enum with the transitions attached to its members. It would be tidier in isolation, but the status is a String property here, and the constants are public strings that other code can already be using. Changing the type would ripple into every reader and into the column mapping. A table keyed by the existing constants gives the same protection and leaves the public surface as it is.

For the operations I prefer one method per business step over a single public method taking a target status. Agreeing and rejecting need a remark and a handling time, canceling and completing need a finish time, and starting a refund needs nothing. A general method would either take arguments that are meaningless for most steps or leave the timestamps to the caller again. The common part, checking and logging, goes into the private changeStatus.

The timestamps follow the field comments. Agreeing and rejecting are decisions by customer service, so both set operateRemark and operateTime. Rejecting also ends the request, so it uses the same moment as finishTime. Canceling and completing the refund set only finishTime. The caller passes the dates in, which lets a refund callback record the moment it reports and keeps the methods predictable under test.

Order inside each method is important. changeStatus runs first and throws before it assigns anything, and only after it returns do the remark and the times get written. A refused step therefore leaves all of the fields exactly as they were. If the remark were assigned first, a failed second rejection could overwrite the reason given by the first one, which is just the kind of half-applied state I am trying to prevent.

The log format is already stated in the comment on setOperateLog: actions separated by "|". appendOperateLog respects that, writing the entry alone when the log is null or empty and joining with the separator otherwise, so there is never a leading "|". If the log already holds "a" and a refund completes, the result is "a|success". The entry is the status value that was reached; these are our own constants, so no free text can smuggle a separator in.

One thing still has to be checked: what existing code writes into the log today. If it stores longer phrases, the new entries will sit beside them as shorter ones. That remains readable and keeps to the separator, but anything that interprets individual entries should be looked at before the service switches over. I keep remarks out of the log for the same reason, since they can contain any character.

The null status deserves a thought. The table is a HashMap, so looking up a null key simply returns null, and canChangeTo answers false. An order that was never given a status cannot be agreed or canceled, and the exception message then shows null as the current status, which points at the real mistake. The same lookup handles an unknown string, so neither case needs a branch of its own.

Existing use is not disturbed. The DAO returns these entities by order id and by a list of ids, and the service copies the id across through the getter and setter; none of that meets the new methods. I also choose names that do not begin with get, set or is, so code that discovers properties by those prefixes does not pick up an extra one. Whether an agreed request may still be withdrawn is a business question; I assume not, and allowing it later means one more value in the table.

A test should walk the full path from waiting through agree, startRefund and completeRefund, checking the status, both times and a log with three entries in order. It should check that reject sets both times to the same value and that cancel leaves operateTime alone. Then it should try a forbidden step, such as completing a refund that is still waiting, and confirm that the exception arrives with every field unchanged. Last, it should pin that setPostsaleStatus still accepts any value on a finished order.

@@ -1,6 +1,10 @@
 package cn.com.talrevex.order.center.biz.entity.amb;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AmbPostsaleOrdersEntity {
     /**
@@ -27,6 +31,22 @@
      * 订单售后状态 - 退款成功
      */
     public static final String POSTSALE_STATUS_SUCCESS = "success";
+    /**
+     * 动作日志分隔符
+     */
+    private static final String OPERATE_LOG_SEPARATOR = "|";
+    /**
+     * 售后状态流转规则：当前状态 - 允许变更到的状态，未列出的状态为终态
+     */
+    private static final Map<String, List<String>> STATUS_TRANSITIONS = new HashMap<String, List<String>>();
+
+    static {
+        STATUS_TRANSITIONS.put(POSTSALE_STATUS_WAIT,
+                Arrays.asList(POSTSALE_STATUS_AGREE, POSTSALE_STATUS_REJECT, POSTSALE_STATUS_CANCELED));
+        STATUS_TRANSITIONS.put(POSTSALE_STATUS_AGREE, Arrays.asList(POSTSALE_STATUS_REFUNDING));
+        STATUS_TRANSITIONS.put(POSTSALE_STATUS_REFUNDING, Arrays.asList(POSTSALE_STATUS_SUCCESS));
+    }
+
     /**
      * 主键
      */
@@ -140,6 +160,35 @@
     }
 
     /**
+     * 当前售后状态是否允许变更为目标状态
+     * @param targetStatus 目标状态
+     * @return true 允许变更
+     */
+    public boolean canChangeTo(String targetStatus) {
+        List<String> targets = STATUS_TRANSITIONS.get(postsaleStatus);
+        return targets != null && targets.contains(targetStatus);
+    }
+
+    /**
+     * 按流转规则变更售后状态，并记录动作日志
+     * @param targetStatus 目标状态
+     */
+    private void changeStatus(String targetStatus) {
+        if (!canChangeTo(targetStatus)) {
+            throw new IllegalStateException("售后状态不允许从" + postsaleStatus + "变更为" + targetStatus);
+        }
+        postsaleStatus = targetStatus;
+        appendOperateLog(targetStatus);
+    }
+
+    /**
+     * 开始退款，仅已同意的售后可操作
+     */
+    public void startRefund() {
+        changeStatus(POSTSALE_STATUS_REFUNDING);
+    }
+
+    /**
      * 订单id
      * @return orders_id 订单id
      */
@@ -300,6 +349,29 @@
     }
 
     /**
+     * 客服同意售后，仅待处理的售后可操作
+     * @param operateRemark 客服备注
+     * @param operateTime 客服处理时间
+     */
+    public void agree(String operateRemark, Date operateTime) {
+        changeStatus(POSTSALE_STATUS_AGREE);
+        this.operateRemark = operateRemark;
+        this.operateTime = operateTime;
+    }
+
+    /**
+     * 客服拒绝售后，仅待处理的售后可操作，处理时间同时作为完成时间
+     * @param operateRemark 客服备注
+     * @param operateTime 客服处理时间
+     */
+    public void reject(String operateRemark, Date operateTime) {
+        changeStatus(POSTSALE_STATUS_REJECT);
+        this.operateRemark = operateRemark;
+        this.operateTime = operateTime;
+        this.finishTime = operateTime;
+    }
+
+    /**
      * 完成时间
      * @return finish_time 完成时间
      */
@@ -316,6 +388,24 @@
     }
 
     /**
+     * 撤销售后，仅待处理的售后可操作
+     * @param finishTime 完成时间
+     */
+    public void cancel(Date finishTime) {
+        changeStatus(POSTSALE_STATUS_CANCELED);
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * 退款成功，仅退款中的售后可操作
+     * @param finishTime 完成时间
+     */
+    public void completeRefund(Date finishTime) {
+        changeStatus(POSTSALE_STATUS_SUCCESS);
+        this.finishTime = finishTime;
+    }
+
+    /**
      * 动作日志，以|分隔
      * @return operate_log 动作日志，以|分隔
      */
@@ -332,6 +422,18 @@
     }
 
     /**
+     * 追加一条动作日志
+     * @param action 动作
+     */
+    private void appendOperateLog(String action) {
+        if (operateLog == null || operateLog.isEmpty()) {
+            operateLog = action;
+        } else {
+            operateLog = operateLog + OPERATE_LOG_SEPARATOR + action;
+        }
+    }
+
+    /**
      * 创建日期
      * @return gmt_create 创建日期
      */
